When a request on the perimeter detail screen is refused, the screen repeats it as soon as error handling finishes, even if that handling has just reported failure, and it does so without limit. A persistent refusal becomes a tight loop of network traffic and error messages.

Each call should repeat its request at most once, and not at all when error handling reports failure. In that case the message is shown and the loading indicator is hidden. A load refused again should end like any other failed load. A status change that fails again should show the server's message and hide the loading indicator.

The expensive path here is the one taken after a failed response. `handleError` maps the error body, starts `handleNetworkErrorUseCase` and passes it a disposable whose `onComplete` calls `callbackFunction()` unconditionally. Each caller passes a callback that re-enters the same public method with the same arguments. Nothing in that cycle remembers that a repeat has already happened, so the only exits are a response that no longer goes to `handleError`, an error from the stream of either the request's use case or the error use case, or a use case that never completes.

The `onNext` handler already receives the information that would stop much of this. On `false` it shows `errorEntity.message`, which I read as the use case saying it could not resolve the error. The stream then completes and the request goes out again anyway. If `false` means what the displayed message suggests, that repeat is very likely wasted, because nothing has changed since the refusal. I still want to check the meaning of `false` in the use case itself.

Take `getPerimeterDetails(7L)` against a server that keeps answering 403, with the use case emitting `false` and completing. Today the first 403 shows the message, completion sends a second details request, that returns 403, the message appears again, and so on. Each turn costs a network request, an error mapping and a use case run. With the new lines there is one request, one use case run and one message, and then it stops.

Now let the use case emit `true` while the server still answers 403. The present lines loop silently, since `true` shows nothing. With the new lines the first 403 leads to one repeat, and the second 403 no longer matches the retry condition, so it falls into the `else` branch for failed loads. That makes two requests and one use case run in total. The case the retry exists for, a refusal followed by a success, still takes exactly two requests.

Two separate conditions are needed, because neither covers the other. Respecting `false` removes the repeat that has no prospect of working, but does nothing when handling claims success and the server disagrees. A limit of one repeat bounds that second case, but on its own would still spend a request after a reported failure. Together they give the smallest amount of traffic that keeps recovery working.

For the first condition I keep a local `shouldRetry` inside `handleError`, starting at `true` and set to `false` only when the use case emits `false`. Starting at `true` matters: a use case that completes without emitting anything triggers the callback today, and it should go on doing so. The variable belongs to one run of the handler, and the stream delivers `onNext` before `onComplete`, so no further coordination is needed.

For the second condition I pass an `isRetry` argument through private overloads of the three methods. A counter field on the presenter looks simpler, but details and active users are loaded by separate methods and may well be in flight together. A shared counter would let one load use up the other's repeat, and it would need resetting at the right moments. An argument travels with its own call, so a later refresh starts with its repeat available again. The public signatures stay as they are and simply pass `false`.

Adding a delay between repeats would be another way to lower the traffic. It would slow down the good case, where handling has just succeeded and the repeat should go out at once, and a persistent refusal would still run forever. A bound addresses the cause and leaves the successful recovery as fast as it is now.

`createRequest` needs its own treatment, because there every unsuccessful code goes to `handleError`, not just 403. A status change answered with a 500 therefore loops in the same way as a refused one, and each turn sends another write. I keep the first pass through error handling for all codes and add an `isRetry` branch ahead of the `else`. It shows the mapped message from the error body and hides the loading indicator. I do not route anywhere from it, since a failed status change does not navigate today either. The repeat still enters the method from the top, so it gets a fresh timestamp as the existing comment says.

Stopping has a consequence for the view. While the loop runs there is always another request on its way, so nobody has to clear the loading indicator on the `false` result. Once no repeat follows, that branch is the end of the call, so it has to call `hideLoading()` itself. The other visible change is that a load refused twice now ends as the header comment describes for other codes, with an error and a return to the main presence screen. The header and the `handleError` comment both promise a repeat on completion, so both need new wording.

Tests should count calls on mocked use cases. With a constant 403 and an emitted `true`, each load should start its use case twice and the error use case once, then show an error. With an emitted `false`, the load should start once, show the mapped message once and hide the indicator. An empty error stream that completes should still lead to one repeat.

For `createRequest`, a constant 500 with an emitted `true` should give exactly two sends and the mapped message, and a failure followed by a success should still report the changed status. One more case is worth pinning down: after a load has exhausted its repeat, a fresh public call with the same perimeter id should again be allowed one. That guards against someone later turning the argument into shared state.

@@ -3,8 +3,10 @@
  * through use cases and pushing results into the attached view, and by sending a presence request
  * or opening a request screen. Each network call passes a DefaultDisposable whose onNext branches
  * on the Retrofit response. A success updates the view. A 403 goes through handleError, which
- * hands the mapped error body to the network-error use case and calls the same method again when
- * that use case completes. Other codes show an error and route back to the main presence screen.
+ * hands the mapped error body to the network-error use case and repeats the request once when
+ * that use case completes without reporting a failure. Other codes, and a 403 on the repeated
+ * request, show an error and route back to the main presence screen. A presence request that
+ * fails again after its repeat only shows the error.
  * Time formatting is delegated to DateFormatService.
  */
 package ch.galvonix.insta.app.screens.presence.presenceperimeterdetail.presenter
@@ -56,20 +58,31 @@
      * Does nothing when the response has no error body. Otherwise the body is mapped into an error
      * entity and passed to the network-error use case. A false result shows the entity's message,
      * a true result shows nothing, and a stream error shows the throwable's message. The caller's
-     * callback is run as onComplete, and every caller uses it to repeat its original request.
+     * callback is run on completion unless a false result was reported, because repeating a
+     * request whose error could not be resolved only costs another round trip. Every caller uses
+     * the callback to repeat its original request, and is responsible for doing so only once.
      */
     private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
         Timber.d("handleError")
         response.errorBody()?.let {
 
             val errorEntity = this.errorMapper.map(it)
+
+            // Stays true when the use case completes without any result.
+            var shouldRetry = true
 
             this.handleNetworkErrorUseCase.start(
                     errorEntity,
                     DefaultDisposable(
                             onNext = {
                                 when (it) {
-                                    false -> mvpView?.onError(errorEntity.message)
+                                    false -> {
+                                        // No request follows, so the loading indicator has to be
+                                        // hidden here.
+                                        shouldRetry = false
+                                        mvpView?.onError(errorEntity.message)
+                                        mvpView?.hideLoading()
+                                    }
                                     true -> {}
                                 }
                             },
@@ -77,7 +90,9 @@
                                 mvpView?.onError(it.message)
                             },
                             onComplete = {
-                                callbackFunction()
+                                if (shouldRetry) {
+                                    callbackFunction()
+                                }
                             }
                     )
             )
@@ -86,6 +101,14 @@
     }
 
     override fun createRequest(type: Int, perimeterId: Long, userId: Long) {
+        createRequest(type, perimeterId, userId, isRetry = false)
+    }
+
+    /**
+     * isRetry is true when the request is repeated after error handling; a repeated request is
+     * not repeated again.
+     */
+    private fun createRequest(type: Int, perimeterId: Long, userId: Long, isRetry: Boolean) {
         Timber.d("createRequest")
 
         // custom status (3001) opens its own request screen
@@ -122,12 +145,20 @@
                                         mvpView?.hideLoading()
                                         router.backTo(Screens.presenceMain())
                                     }
+                                    isRetry -> {
+                                        // The repeated request failed as well, so the server's
+                                        // message is shown and nothing more is sent.
+                                        it.errorBody()?.let { body ->
+                                            mvpView?.onError(errorMapper.map(body).message)
+                                        }
+                                        mvpView?.hideLoading()
+                                    }
                                     else -> {
 
                                         // Every unsuccessful code, not only 403, goes through
-                                        // error handling here, and the retry recomputes the
-                                        // timestamp because it re-enters this method.
-                                        handleError(it) { createRequest(type, perimeterId, userId) }
+                                        // error handling here, and the single retry recomputes
+                                        // the timestamp because it re-enters this method.
+                                        handleError(it) { createRequest(type, perimeterId, userId, isRetry = true) }
                                     }
                                 }
                             },
@@ -153,6 +184,13 @@
     }
 
     override fun getPerimeterActiveUsers(perimeterId: Long) {
+        getPerimeterActiveUsers(perimeterId, isRetry = false)
+    }
+
+    /**
+     * isRetry is true when the load is repeated after error handling.
+     */
+    private fun getPerimeterActiveUsers(perimeterId: Long, isRetry: Boolean) {
         Timber.d("getPerimeterActiveUsers")
 
         getPresencePerimeterActiveUsersUseCase.start(perimeterId,
@@ -166,11 +204,11 @@
                                         mvpView?.updatePerimeterActiveUsers(response.items)
                                     }
                                 }
-                                // Only 403 is retried; handleError calls this method again after
-                                // the error use case completes, with the same perimeter id.
-                                it.code() == 403 -> {
-
-                                    handleError(it) { getPerimeterActiveUsers(perimeterId) }
+                                // Only a first 403 is retried, with the same perimeter id; a 403
+                                // on the repeated load is treated like any other failure.
+                                it.code() == 403 && !isRetry -> {
+
+                                    handleError(it) { getPerimeterActiveUsers(perimeterId, isRetry = true) }
                                 }
                                 else -> {
                                     mvpView?.onError(it.message()) ?: mvpView?.onError(L.get(R.string.transl_general_error_text))
@@ -189,6 +227,13 @@
     }
 
     override fun getPerimeterDetails(perimeterId: Long) {
+        getPerimeterDetails(perimeterId, isRetry = false)
+    }
+
+    /**
+     * isRetry is true when the load is repeated after error handling.
+     */
+    private fun getPerimeterDetails(perimeterId: Long, isRetry: Boolean) {
         Timber.d("getPerimeterDetails")
 
         getPresencePerimeterDetailsUseCase.start(perimeterId,
@@ -203,11 +248,11 @@
                                         currentUser?.let { itUser: UserSetting -> mvpView?.updatePerimeterDetails(itItem, itUser) }
                                     }
                                 }
-                                it.code() == 403 -> {
+                                it.code() == 403 && !isRetry -> {
 
                                     // Same retry path as for active users: the details request is
-                                    // repeated once the error use case completes.
-                                    handleError(it) { getPerimeterDetails(perimeterId) }
+                                    // repeated a single time after error handling.
+                                    handleError(it) { getPerimeterDetails(perimeterId, isRetry = true) }
                                 }
                                 else -> {
                                     mvpView?.onError(it.message()) ?: mvpView?.onError(L.get(R.string.transl_general_error_text))
